When a message argument is itself a localized object, such as another SchedulerException, its text is fixed in the default locale when the exception is built. Asking for the message in another locale then gives mixed-language output. Such arguments should follow the requested locale.

The constructor turns every non-null argument into a string at once with toString(), and getMessage(Locale) passes that fixed parameter array to msgCode.formatMessage. That is fine for numbers and names. It breaks down when an argument implements Localized. Nesting another SchedulerException as an argument is the obvious case. Its toString() is Throwable's, so it yields the class name, a colon and getMessage() in the default locale from ExceptionUtils. So getMessage(Locale.GERMAN) gives German outer text with the default-locale inner text and the class name embedded in it. getTitle(loc) inherits the same flaw, since it delegates to getMessage(loc).

I keep the Localized arguments next to the string parameters and, when a locale is given, replace those slots with getTitle(loc) on a copy of the array. Keeping all raw arguments as Objects would change what getMessageArguments returns, and callers expect the string array. It would also pull arbitrary objects into the serialized form. Instead the new array is declared transient. After deserialization it is null, and getMessage falls back to the stored strings as it does today. getMessageArguments still returns the same strings, and the stored parameter array is never mutated, because I work on a clone.

Edge cases: a null locale keeps the old path, because passing null into a nested getTitle is not safe to assume. A Localized argument whose getTitle returns null keeps its toString() text. Non-Localized and null arguments are untouched, so the existing tests for plain arguments should still pass. A test should nest one SchedulerException in another and check that the German outer message contains the nested German text.

As an example, take args {5, inner}, where inner is a SchedulerException. Today getMessage(Locale.GERMAN) formats with {"5", "<inner class name>: <inner default-locale text>"}. With the fix it formats with {"5", inner.getTitle(Locale.GERMAN)}, which is just the inner German text. The no-argument getMessage() also changes visibly: the nested slot becomes inner's default-locale text without the class-name prefix.

@@ -21,6 +21,7 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Vendor 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
   private final MessageCode msgCode;
   private final String[] parameter;
+  private final transient Localized[] localizedArgs;
   
   public SchedulerException(MessageCode mc)
   {
@@ -39,11 +40,16 @@
       // Arguments are turned into strings here, and null entries stay null, e.g. {5, null} becomes
       // {"5", null}.
       parameter = new String[args.length];
+      localizedArgs = new Localized[args.length];
       for (int i = 0; i < args.length; i++)
       {
         Object arg = args[i];
         if (arg != null) {
           parameter[i] = arg.toString();
+        }
+        if (arg instanceof Localized) {
+          // Kept so that the argument can follow the locale asked for in getMessage(Locale).
+          localizedArgs[i] = (Localized) arg;
         }
       }
     }
@@ -51,6 +57,7 @@
     {
       // With no arguments, null is passed through to formatMessage.
       parameter = null;
+      localizedArgs = null;
     }
   }
   
@@ -63,7 +70,22 @@
   
   public String getMessage(Locale loc)
   {
-    return msgCode.formatMessage(loc, parameter);
+    String[] params = parameter;
+    if (localizedArgs != null && loc != null)
+    {
+      // Localized arguments are rendered in the requested locale, not the default one.
+      params = (String[]) parameter.clone();
+      for (int i = 0; i < localizedArgs.length; i++)
+      {
+        if (localizedArgs[i] != null) {
+          String title = localizedArgs[i].getTitle(loc);
+          if (title != null) {
+            params[i] = title;
+          }
+        }
+      }
+    }
+    return msgCode.formatMessage(loc, params);
   }
   
   public String getMessage()
